The metrics report tests pin each derived value at exactly one hand-picked row: the sales conversion rate for one day, the customer service rate for one region. A wrong formula that happens to fit those two rows would go unnoticed. Column selection and narrower filters are barely exercised on the daily traffic report. The listing IN filter is spelled out by hand. Reversed dates are checked on one report only. I want tests that check the derived rates on every row they return, and that show narrowing a query keeps the values the same.

The tests today check one or two rows in detail. For TrafficReportByDay they assert the first day's impressions, views and conversion rate, plus the report dates and the second day's update stamp. For the shipping-region customer service table they assert the INTERNATIONAL row's counts, its rate and its distribution string. Each comment works the arithmetic by hand: one transaction over 37 views is 0.027027, shown as 0.027, and five cases over 64 is 0.078125, shown as 0.0781. These two rows are the only proof that the rates are computed, not copied from some field.

That is thin for a provider whose job is to turn raw counts into rates. If the conversion rate were taken over impressions on some days, or the customer service rate over transactions, every other row would be wrong while both pinned rows still passed. So I want a check that applies the documented rule to whatever rows come back. Listing each row's expected literal would tie the test to the stub's data one value at a time.

The rule is quotient rounded to four places. Both examples fit half-up rounding: 0.027027 gives 0.0270 and 0.078125 gives 0.0781. The displayed strings drop trailing zeros, so "0.027" is not "0.0270". I could strip trailing zeros and compare strings, but the zero cases would then depend on how the provider formats a zero rate, which the existing lines never show. Comparing the values numerically avoids that. The existing tests already pin the exact text for the two known rows, so the new check only has to pin the value. A small helper takes the numerator, the denominator, the reported rate and a label, divides with BigDecimal at scale 4 using RoundingMode.HALF_UP, and asserts compareTo is zero. The failure message shows both numbers.

For the daily report, the new test runs 2024-03-01 to 2024-03-10, the range the listing test already uses, and checks every row. It skips rows with zero views, where the rate is undefined. Under the present tests a day whose rate came from the wrong denominator would pass. Under the new test, for the first day the helper computes 1/37 at scale 4, 0.0270, which equals "0.027", and any other day is held to the same rule. It also asserts the Day values rise strictly. The existing comment says the stub keys its sums in a TreeMap by yyyyMMdd, so order is part of the contract, and only the first row of a two-day range is checked for it today.

For the customer service tables the numerator has to come from the DistributionsData JSON. The existing assertion shows that this column is an array of objects whose "value" members are numeric strings. Gson's JsonParser is already imported, so I parse the array and sum each value with getAsLong, which also accepts a JSON string holding a number. I need JsonElement to iterate, so that import joins. The test covers both the shipping-region and the category table filtered on EvaluationType PROJECTED, and checks that the filter holds on every row. The category table is only run unfiltered today. I expect the same filter applies to it, though the stub's handling of it is something this test will confirm. Rows with a Count of zero are skipped. For the INTERNATIONAL row the sum is 4 + 1 = 5, and 5/64 at scale 4 is 0.0781, matching "0.0781". The check holds the other region, and every category row, to the same rule.

The second gap is narrowing. The run helper's comment says no columns means every metric, and the listing test shows a named column list leaves ListingViewsTotal null. But the daily report is never run with a selection, and no test shows a narrower date range giving the same per-day values. One test uses the two-day range with and without the columns Day and ListingViewsTotal. It asserts the selected run still has two rows, that its first Day and views equal the full run's, and that ListingImpressionTotal and SalesConversionRate are null. The same test runs 2024-03-01 to 2024-03-01. The stub sums per day, so a one-day range should probably give one row with Day 20240301, 279 impressions and 37 views, as the first row of the two-day run does. ReportEndDate should follow the request and read 2024-03-01.

The listing side gets the same treatment. The IN filter is built by hand with a nested ValueList of two Literal expressions. A second test needs another such filter, so I add an in helper beside eq and dates that builds the literals from a column name and string values. Nothing changes in what the request contains. I build a Literal array and pass it to the ValueList constructor, which already takes several literals as separate arguments, so it is probably a varargs constructor that accepts the array directly. The new test asks for both listings with the IN filter and then for 220661234003 alone with eq. It asserts the single answer is one row equal to the second row of the pair, compared as whole maps, so a filter that changed names or counts would fail.

The existing listing test gets two more assertions. Its comment says groups come back sorted by id with 110551234002 first, but only the names and a count are checked. Asserting the ListingId values ties the name check to the right listing. The day test likewise gets its second row's Day, 20240302, and the two report dates on that row. Those dates describe the request, so every row should carry them, and today only the first row is checked.

For errors, the reversed-date test asserts the long message for the daily report. The listing report takes the same date filter and probably goes through the same answer handling, so reversed dates there should raise ProviderException with the same text. I assert the listing message equals the daily one rather than repeating the literal, since the point is that both reports surface the same long message.

I drop or loosen nothing. Every existing literal stays, including the exact "0.027" and "0.0781" strings, and the trafficReportByListing assertions run as before on the same request, now built by the helper. The new checks only add requirements.

Where a new test asserts a value, the value either stands in an existing assertion or follows from the stub's documented per-day summing. Where the rows are not known in advance, the tests assert relations: rate against its counts, narrowed run against the wider one. That keeps them valid if the stub gains more data in the range.

On placement, the helpers sit after dates so the shared building blocks stay together. The two new day tests sit between the daily and listing tests, the listing filter test after the listing test, the distribution test after customerServiceMetrics, and the extra error check beside the existing one. The imports gain BigDecimal, RoundingMode and JsonElement, all from the standard library or Gson, which the file already uses.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpContext;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +39,24 @@
 
     static Expression dates(String start, String end) {
         return new AndCondition(eq("ReportStartDate", start), eq("ReportEndDate", end));
+    }
+
+    static Expression in(String column, String... values) {
+        Literal[] literals = new Literal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            literals[i] = new Literal(new TypedValue(DataType.STRING, values[i]));
+        }
+        return new Comparison(new ColumnRef(column), FilterOperator.IN, new ValueList(literals));
+    }
+
+    /**
+     * Rates are a quotient rounded half up to four places. The check compares values, not text,
+     * so trailing zeros the provider drops do not matter here.
+     */
+    static void assertRate(String numerator, String denominator, String actual, String label) {
+        BigDecimal expected = new BigDecimal(numerator).divide(new BigDecimal(denominator), 4, RoundingMode.HALF_UP);
+        assertNotNull(actual, label);
+        assertEquals(0, expected.compareTo(new BigDecimal(actual)), label + ": expected " + expected + " but was " + actual);
     }
 
     /**
@@ -70,12 +91,50 @@
         assertEquals("2024-03-01", first.get("ReportStartDate"));
         assertEquals("2024-03-02", first.get("ReportEndDate"));
         assertEquals("2024-03-11T06:00:00.000Z", rows.get(1).get("LastUpdatedDate"));
+        LinkedHashMap<String, String> second = rows.get(1);
+        assertEquals("20240302", second.get("Day"));
+        assertEquals("2024-03-01", second.get("ReportStartDate"));
+        assertEquals("2024-03-02", second.get("ReportEndDate"));
+    }
+
+    @Test
+    void trafficReportByDayRatesFollowCounts() throws Exception {
+        List<LinkedHashMap<String, String>> rows = run(connection, "TrafficReportByDay", dates("2024-03-01", "2024-03-10"));
+        assertFalse(rows.isEmpty());
+        String previous = "";
+        for (LinkedHashMap<String, String> row : rows) {
+            String day = row.get("Day");
+            assertTrue(day.compareTo(previous) > 0, day + " after " + previous);
+            previous = day;
+            String views = row.get("ListingViewsTotal");
+            assertNotNull(views, day);
+            if (new BigDecimal(views).signum() != 0) {
+                assertRate(row.get("TransactionsCount"), views, row.get("SalesConversionRate"), day);
+            }
+        }
+    }
+
+    @Test
+    void trafficReportByDayNarrowingKeepsValues() throws Exception {
+        LinkedHashMap<String, String> full = run(connection, "TrafficReportByDay", dates("2024-03-01", "2024-03-02")).get(0);
+        List<LinkedHashMap<String, String>> selected = run(connection, "TrafficReportByDay", dates("2024-03-01", "2024-03-02"), "Day", "ListingViewsTotal");
+        assertEquals(2, selected.size());
+        assertEquals(full.get("Day"), selected.get(0).get("Day"));
+        assertEquals(full.get("ListingViewsTotal"), selected.get(0).get("ListingViewsTotal"));
+        assertNull(selected.get(0).get("ListingImpressionTotal"));
+        assertNull(selected.get(0).get("SalesConversionRate"));
+        // a one-day range gives that day's sums alone
+        List<LinkedHashMap<String, String>> single = run(connection, "TrafficReportByDay", dates("2024-03-01", "2024-03-01"));
+        assertEquals(1, single.size());
+        assertEquals("20240301", single.get(0).get("Day"));
+        assertEquals("279", single.get(0).get("ListingImpressionTotal"));
+        assertEquals("37", single.get(0).get("ListingViewsTotal"));
+        assertEquals("2024-03-01", single.get(0).get("ReportEndDate"));
     }
 
     @Test
     void trafficReportByListing() throws Exception {
-        Expression listings = new Comparison(new ColumnRef("ListingId"), FilterOperator.IN, new ValueList(
-                new Literal(new TypedValue(DataType.STRING, "110551234002")), new Literal(new TypedValue(DataType.STRING, "220661234003"))));
+        Expression listings = in("ListingId", "110551234002", "220661234003");
         List<LinkedHashMap<String, String>> rows = run(connection, "TrafficReportByListing",
                 new AndCondition(dates("2024-03-01", "2024-03-10"), listings), "ListingId", "ListingName", "TransactionsCount");
         assertEquals(2, rows.size());
@@ -83,8 +142,20 @@
         // its dimensionMetadata block.
         assertEquals("Leather card wallet", rows.get(0).get("ListingName"));
         assertEquals("Wool winter scarf", rows.get(1).get("ListingName"));
+        assertEquals("110551234002", rows.get(0).get("ListingId"));
+        assertEquals("220661234003", rows.get(1).get("ListingId"));
         assertEquals("8", rows.get(0).get("TransactionsCount"));
         assertNull(rows.get(0).get("ListingViewsTotal"));
+    }
+
+    @Test
+    void trafficReportByListingSingleListingMatchesGroup() throws Exception {
+        List<LinkedHashMap<String, String>> both = run(connection, "TrafficReportByListing",
+                new AndCondition(dates("2024-03-01", "2024-03-10"), in("ListingId", "110551234002", "220661234003")), "ListingId", "ListingName", "TransactionsCount");
+        List<LinkedHashMap<String, String>> one = run(connection, "TrafficReportByListing",
+                new AndCondition(dates("2024-03-01", "2024-03-10"), eq("ListingId", "220661234003")), "ListingId", "ListingName", "TransactionsCount");
+        assertEquals(1, one.size());
+        assertEquals(both.get(1), one.get(0));
     }
 
     @Test
@@ -102,6 +173,24 @@
         assertEquals("PROJECTED", row.get("EvaluationType"));
         assertEquals("ITEM_NOT_RECEIVED", row.get("MetricType"));
         assertEquals("ITEM_NOT_AS_DESCRIBED", run(connection, "CustomerServiceMetricByCategory", null).get(0).get("MetricType"));
+    }
+
+    @Test
+    void customerServiceRatesFollowDistributions() throws Exception {
+        for (String table : new String[] {"CustomerServiceMetricByShippingRegion", "CustomerServiceMetricByCategory"}) {
+            List<LinkedHashMap<String, String>> rows = run(connection, table, eq("EvaluationType", "PROJECTED"));
+            assertFalse(rows.isEmpty(), table);
+            for (LinkedHashMap<String, String> row : rows) {
+                assertEquals("PROJECTED", row.get("EvaluationType"), table);
+                long cases = 0;
+                for (JsonElement entry : JsonParser.parseString(row.get("DistributionsData")).getAsJsonArray()) {
+                    cases += entry.getAsJsonObject().get("value").getAsLong();
+                }
+                if (new BigDecimal(row.get("Count")).signum() != 0) {
+                    assertRate(String.valueOf(cases), row.get("Count"), row.get("Rate"), table);
+                }
+            }
+        }
     }
 
     @Test
@@ -142,6 +231,8 @@
         // errors array, not the short message.
         Exception e = assertThrows(ProviderException.class, () -> run(connection, "TrafficReportByDay", dates("2024-03-05", "2024-03-01")));
         assertEquals("The end date of the date_range filter must not be before its start date.", e.getMessage());
+        Exception listing = assertThrows(ProviderException.class, () -> run(connection, "TrafficReportByListing", dates("2024-03-05", "2024-03-01")));
+        assertEquals(e.getMessage(), listing.getMessage());
         assertThrows(ProviderException.class, () -> run(connection, "NoSuchReport", null));
     }
 }
